The welfare center screen can already be opened straight onto the redemption code panel, but the caller has no way to hand over the code itself. A page or dialog that already knows a code can only drop the user on an empty field and expect them to type it in by hand.

Callers should be able to pass a redemption code along with the intent. The screen should open the redemption panel with that code filled in and the exchange button ready. Entries without a code must behave exactly as they do now.

Today `initData` adds both fragments to `fl_content`, hides the red one and reads a single string extra, `CHOOSEINTOTAG`. If that tag is not empty, it goes to `chooseShow`. A value of `CHOOSERREDEMPTION` makes `chooseShow` call `closeRedemptionCode(false)`, which shows the panel, and then falls through into the coupon case. Only after all this is the text watcher attached to `etRedemptionCode`.

The field therefore always starts with whatever the layout gives it. The exchange button keeps its layout state until the first keystroke. Nothing in the intent can reach the field.

I want one more optional intent extra, a public key constant next to `CHOOSEINTOTAG`. Callers must use it by name, just as they already use the tag constants. Its value is a code to place in the field on entry.

Existing callers hand a bundle through `intent2Activity(CouponRedActivity.class, bun)` and `GHHelper.intentTo(CouponRedActivity.class, bundle)`. Neither will contain the new key, so the lookup returns null for them. I read it with `StringUtils.trimToEmpty` from the commons-lang class the file already imports. That way null becomes an empty string and every later check is a plain `isNotEmpty`. With no code, the tag handling is exactly what it is now.

Trimming is a deliberate choice. A code that comes out of a web parameter or a message may carry stray spaces or a trailing newline. The submit path in `redemptionCode()` passes the raw field text to the presenter without trimming. Cleaning the value once on the way in is cheaper and safer than changing what the presenter receives for typed codes, which I do not want to touch. A value made only of whitespace trims to empty and is treated as absent.

Next is how the code interacts with the tag. If the tag is missing or empty and a code is present, the sensible reading is "open the redemption panel", so I set the tag to `CHOOSERREDEMPTION` before the usual `chooseShow` call.

If the caller passes an explicit `CHOOSECOUPON` or `CHOOSERED` together with a code, I leave the tab choice alone and ignore the code. Filling a field the user cannot see would be surprising. The panel might then reappear later, through the presenter and `closeRedemptionCode(false)`, holding a code the user never looked at. The rule I settle on is that the code is applied only when the entry tag ends up as `CHOOSERREDEMPTION`. I gate on the tag rather than on `rlRedemptionCode.getVisibility()`, because the panel's starting visibility comes from the layout, and tying the behavior to that would be fragile.

Order matters because of the watcher. `afterTextChanged` is what paints `tvExchange` blue and makes it clickable. If I call `setText` before `addTextChangedListener(this)`, the field shows the code while the button stays in its layout state, probably gray and not clickable. So the fill happens after the listener is attached. `setText` then runs through `afterTextChanged` with a non-empty `Editable` and enables the button.

I also move the cursor to the end with `setSelection`. I take the length from `getText()` rather than from the argument, so that any input filter on the field, such as a maximum length, cannot make the index point past the end. I put this in a small private method next to `chooseShow` so that `initData` stays readable.

Other options the code suggests are worse. I could submit the code automatically through `getPresenter().redemptionCode(...)` on entry. That would spend a code without the user confirming it, and it would fire a network action from a screen that is still setting up its fragments. I could overload the meaning of `CHOOSEINTOTAG`, for example by encoding the code into the tag string. That would break the `switch` in `chooseShow`, which matches exact constant values and ignores anything else. A separate key keeps the tag values untouched.

Some comments become false or incomplete and need mending. The header comment does not mention the new entry path. The comment on `CHOOSEINTOTAG` should say that a code alone opens the panel. The note above `addTextChangedListener` claims the watcher first fires on the first edit, which is no longer true when a code is prefilled. I also extend the example in `afterTextChanged` to say that it runs for a filled-in code too, and add a clause to the comment in `redemptionCode()` noting that prefilled codes arrive already trimmed while typed text still goes through raw.

Two examples. First, no tag and a code of " AB12 ". Today the code is ignored and the screen opens on the coupon tab with the panel in its layout state. With the change, the tag becomes `CHOOSERREDEMPTION`, so `closeRedemptionCode(false)` shows the panel and reports true to `setRedemptionCodeIsShow`. The coupon tab is selected and refreshed. The field then reads "AB12" with the cursor after the "2", and `tvExchange` gets `selector_btn_blue` and is clickable. Second, tag `CHOOSERED` with code "AB12". Both today and after the change, the red tab is shown and the field stays as the layout leaves it.

A test should pin down four cases. With no extras, the coupon tab shows, as before. A code alone opens the panel and produces a filled, clickable button. A code of only spaces behaves like no code. A code combined with the red tag leaves the field empty. It is also worth checking that the presenter is not asked to redeem anything during entry.

@@ -5,7 +5,9 @@
  * by showing or hiding the red fragment, refreshing the selected fragment and moving the
  * underline. The presenter drives updateCouponAndRed and closeRedemptionCode, and
  * closeRedemptionCode reports the panel state back to it. A text watcher enables the exchange
- * button only while the code field has text.
+ * button only while the code field has text. A REDEMPTIONCODETAG extra can carry a code that is
+ * filled into the field when the screen opens on the redemption panel; it is never submitted
+ * automatically.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -46,8 +48,13 @@
     public static final String CHOOSECOUPON = "CHOOSECOUPO";
     public static final String CHOOSERED = "CHOOSERED";
     public static final String CHOOSERREDEMPTION = "REDEMPTION";
-    // Intent extra key whose value chooses the tab shown on entry.
+    // Intent extra key whose value chooses the tab shown on entry. When it is missing or empty but
+    // REDEMPTIONCODETAG carries a code, entry opens the redemption code panel.
     public static final String CHOOSEINTOTAG = "CHOOSEINTO";
+    // Intent extra key for a redemption code to place in the code field on entry. The value is
+    // trimmed, and it is used only when entry lands on the redemption code panel; with an explicit
+    // coupon or red tag it is ignored. The user still has to press the exchange button.
+    public static final String REDEMPTIONCODETAG = "REDEMPTIONCODE";
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.v_title_line_one)
@@ -103,14 +110,27 @@
         // Hiding red here makes coupons the default tab even when no tag is supplied.
         getFManager().beginTransaction().hide(redFragment).commitAllowingStateLoss();
 
-        // A null or empty tag leaves the default coupon tab in place.
+        // A missing or whitespace-only code becomes empty and changes nothing below.
+        String prefillCode = StringUtils.trimToEmpty(getIntent().getStringExtra(REDEMPTIONCODETAG));
+
+        // A null or empty tag leaves the default coupon tab in place, unless a code was supplied,
+        // in which case entry opens the redemption code panel.
         String chooseTag = getIntent().getStringExtra(CHOOSEINTOTAG);
+        if (StringUtils.isEmpty(chooseTag) && StringUtils.isNotEmpty(prefillCode)) {
+            chooseTag = CHOOSERREDEMPTION;
+        }
         if (StringUtils.isNotEmpty(chooseTag)) {
             chooseShow(chooseTag);
         }
-        // The watcher is added after the initial tab setup, and it first fires on the first edit;
-        // until then the exchange button keeps its layout state.
+        // The watcher is added after the initial tab setup. Without a prefilled code it first fires
+        // on the first edit, and until then the exchange button keeps its layout state.
         etRedemptionCode.addTextChangedListener(this);
+        // The code is filled in after the watcher is attached, so the exchange button is enabled for
+        // it right away. A code that comes with a coupon or red tag is ignored, since the panel is
+        // not shown for those.
+        if (CHOOSERREDEMPTION.equals(chooseTag) && StringUtils.isNotEmpty(prefillCode)) {
+            fillRedemptionCode(prefillCode);
+        }
     }
 
     @Override
@@ -174,6 +194,7 @@
     @OnClick(R.id.tv_exchange)
     public void redemptionCode() {
         // The raw text, possibly empty, is passed to the presenter without trimming or validation.
+        // A code filled in from the intent was already trimmed on entry; typed text is not.
         String redemptionCode = etRedemptionCode.getText().toString();
         getPresenter().redemptionCode(redemptionCode);
     }
@@ -183,6 +204,20 @@
         // Tapping the panel layout closes it, hides the keyboard and reports the closed state to
         // the presenter.
         closeRedemptionCode(true);
+    }
+
+    /**
+     * 填入兑换码
+     * Places a code in the field with the cursor at its end. setText goes through the text watcher,
+     * so the exchange button follows the new content.
+     *
+     * @param code a non-empty, already trimmed code
+     */
+    private void fillRedemptionCode(String code) {
+        etRedemptionCode.setText(code);
+        // Use the field's own length, so an input filter that shortened the code cannot push the
+        // cursor past the end.
+        etRedemptionCode.setSelection(etRedemptionCode.getText().length());
     }
 
     private void chooseShow(String tag) {
@@ -227,7 +262,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // For example, typing "A" gives length 1, so the button turns blue and becomes clickable;
-        // deleting it gives length 0, so it turns gray and stops responding.
+        // deleting it gives length 0, so it turns gray and stops responding. A code filled in from
+        // the intent arrives here too, so a prefilled field starts with a clickable button.
         if (editable.length() > 0) {
             tvExchange.setBackgroundResource(R.drawable.selector_btn_blue);
             tvExchange.setClickable(true);
